The grid mode of the spacing decoration lays out poorly in two ways. Every cell gets spacing on its left, but only the last column gets it on its right, so the last column comes out narrower than the others. Column and row are worked out from the raw position, so any item that spans more than one cell, such as a full-width header, shifts the spacing of everything after it. Horizontal grids also get vertical-grid spacing. Grids should have equal column widths, one spacing between neighbours, correct edges with multi-span items, and spacing that follows the grid's own orientation.

In grid mode, which callers get by passing 2 or through auto detection, the decoration takes the span count from the GridLayoutManager. It derives column as position % totalSpanCount and row as position / totalSpanCount. Every cell then gets left and top equal to spacing, right only when the column is the last one, and bottom only when the row is the last one, with totalRows rounded up from itemCount. This approach comes from the list cases, where adding the trailing edge only on the last item keeps inner gaps one spacing wide. In a grid it causes a visible problem.

GridLayoutManager gives every span the same width and then takes the decoration offsets out of that width. With spacing 12 and three spans, the current lines give the first two columns 12 on the left and 0 on the right, and the last column 12 on both sides. The first two columns lose 12 pixels of content and the last loses 24, so the last column is always narrower. The gaps between cells are correct at 12, but the cells themselves are not equal. The fix has to keep the same total offset in every column, not only the same gap.

The second flaw is the position arithmetic. It is only right when every item takes one span. If an adapter sets a SpanSizeLookup so that position 0 is a header spanning all three columns, position 1 really sits in column 0 of the second line. The current code calls it column 1, row 0. Every following item is then off by one: the right edge goes on the wrong cell, and the "last row" test can point at a row that is not the last one. The layout manager already knows the real answer through its SpanSizeLookup. getSpanIndex gives the first span an item occupies, getSpanSize gives how many it covers, and getSpanGroupIndex gives the line it sits on. Using those instead of % and / makes the decoration agree with the actual layout for any lookup, including the default one.

For the equal widths I split the spacing between the two sides of each cell. The leading side gets spacing - spanIndex * spacing / spanCount. The trailing side gets (spanIndex + spanSize) * spacing / spanCount. For spacing 12 and three single-span columns this gives 12/4, 8/8 and 4/12. Each column loses 16, the outer edges are 12, and each inner gap is 4 + 8 or 8 + 4, which is 12. A cell covering the whole row gets 12 and 12, the same outer edges. For a cell with spanSize k, the trailing side of one cell and the leading side of the next always sum to spacing, because the next cell's spanIndex equals this cell's spanIndex + k. Integer division can leave a one-pixel difference when spacing is not a multiple of the span count. That is acceptable and far smaller than today's full-spacing difference.

I considered keeping the current left-only scheme and just fixing the column arithmetic with the span lookup. That would repair the multi-span misplacement but keep the unequal widths, which is the more visible problem on ordinary grids. I also considered adding full spacing on both sides and halving it. That doubles the outer edge unless it is handled separately, and halving an odd spacing loses a pixel on every gap. The proportional split avoids both problems and keeps the outer edge equal to spacing, as the list modes do.

Along the other axis nothing needs to be split, because lines are not equal-sized slots taken from a fixed extent. So I keep today's rule: every cell gets spacing on its leading line edge, and only cells on the last line get it on the trailing edge. The last line is now getSpanGroupIndex(itemCount - 1, spanCount), not a rounded-up division. For the default lookup the two agree. Position 7 of 8 items with three spans is in span index 1 and group 2, the last group is 2, so it still gets bottom spacing as before. With a full-width header, the last group is correctly one higher than the division would say.

A GridLayoutManager can also scroll horizontally, and then spans run down the screen. Today such a grid still gets the vertical-grid treatment, so the span split would land on the wrong axis. The new grid code reads getOrientation from the layout manager. For a horizontal grid it applies the leading and trailing split to top and bottom, spacing to left, and the last-line spacing to right. Vertical grids keep the split on left and right, spacing on top, and the last-line spacing on bottom. Auto detection still resolves any GridLayoutManager to mode 2, so both orientations now get matching treatment.

I move the grid work into its own private method that takes the already-cast GridLayoutManager. The switch case then only keeps the instanceof check and the call. Other layout managers in mode 2 still leave the offsets untouched, as now. The list cases, the default branch and the one-time auto detection do not change. The constructor still takes the same two ints, so every caller compiles and keeps its mode. List callers passing 1 see no difference. The caller passing 2 gets equal columns, with the outer edge on the first and last column and one spacing between cells. The class comment says the trailing edge goes only on the last item or column, which is no longer true for grids. I rewrite it, note the orientation handling next to the 2 in the constructor documentation, and replace the worked example in the grid case.

One cost to note: with the default lookup, getSpanGroupIndex probably walks from the start of the adapter unless the span group cache is enabled. Calling it for the last item on every offset request therefore costs time linear in the item count. For the grid sizes these screens probably use this is negligible, and a caller with a large grid can enable the lookup's caches without any change here.

A test should pin down the following. For spacing 12 and three spans, the offsets are 12/4, 8/8 and 4/12 across a row. With a full-width item at position 0, position 1 gets the column-0 offsets. Only the last span group gets the trailing line spacing. A horizontal GridLayoutManager gets the same numbers on the swapped axes.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds the same spacing around items. The trailing edge is added only on the last item or column,
- * so inner gaps stay one spacing wide instead of two.
+ * Adds the same spacing around items. In lists the trailing edge is added only on the last item,
+ * so inner gaps stay one spacing wide instead of two. In grids the spacing between two cells is
+ * split across both of them, so every column keeps the same width, items spanning more than one
+ * cell are placed by the grid's span lookup, and the spacing follows the grid's own orientation.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,7 @@
      * @param spacing  The spacing to be applied to each item.
      * @param orientation  Recycler view orientation. Set -1 for auto detection,
      *                         0 for HORIZONTAL, 1 for VERTICAL and 2 for GRID.
+     *                         GRID works with vertical and horizontal grids alike.
      *                         Other values leave the offsets unchanged.
      */
     public GridSpacingItemDecoration(int spacing, int orientation) {
@@ -59,23 +62,45 @@
                 break;
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int totalSpanCount = gridLayoutManager.getSpanCount();
-                    // Position 7 with 3 spans gives column 1 and row 2. totalRows rounds up: 8
-                    // items with 3 spans gives 3, so bottom spacing goes to row index 2.
-                    int column = position % totalSpanCount;
-                    int row = position / totalSpanCount;
-                    int totalRows = (itemCount + totalSpanCount - 1) / totalSpanCount;
-
-                    outRect.left = spacing;
-                    outRect.right = column == totalSpanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = row == totalRows - 1 ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
             default:
                 // other values leave the offsets unchanged
                 break;
+        }
+    }
+
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        int totalSpanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+        // The span index is the first cell across the grid the item occupies and the span group
+        // index is the line it sits on. Both honour items that cover more than one span, which
+        // plain position arithmetic does not. With the default lookup, position 7 with 3 spans
+        // gives span index 1 and line 2, and 8 items end on line 2.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, totalSpanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int line = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount);
+        int lastLine = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, totalSpanCount) : 0;
+
+        // Split the spacing between both sides of every cell so each column loses the same room:
+        // with 3 spans and a spacing of 12 the columns get 12/4, 8/8 and 4/12.
+        int leading = spacing - spanIndex * spacing / totalSpanCount;
+        int trailing = (spanIndex + spanSize) * spacing / totalSpanCount;
+        // Only the last line gets trailing spacing, as in the list orientations.
+        int lineEnd = line == lastLine ? spacing : 0;
+
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.left = spacing;
+            outRect.right = lineEnd;
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = spacing;
+            outRect.bottom = lineEnd;
         }
     }
 
